The logging action tests cover each request on its own, but not how the actions work together on one subscriber over time. Nothing checks that a level change made through the set-level request changes which lines reach a file. Nothing checks that a removed subscriber stops receiving lines and is refused by later requests. Nothing checks that a second critical message joins the first in the echo answer. Removing a subscriber twice and the list form with an unknown name are also untested. The temporary log files are never cleaned up. These gaps should be covered, because they are where an admin or monitoring tool would notice a regression.

The test class builds one LogManager per test and drives it through the admin actions, the way the container would. Each request type is exercised in its own test, except that creating and removing subscribers share one. StartLoggingAction refuses a second start. CreateLogSubscriberAction rejects a bad type and a taken name. SetLoglevelAction handles the single form, the list form, "*", "force" and an unknown level. GetLogSettingsAction reports by node, by subscriber and sorted. EchoAction answers "pong" until a critical message arrives and "krak" after it. All of that is sound, but it checks each action as a snapshot and not as a sequence.

The most important missing piece is the file subscriber over its life. In createsAndRemovesSubscribersAndAFileTakesTheLinesAtItsLevel the file subscriber is created at INFO. A DEBUG line stays out of the file and an INFO line gets in. That shows the creation level is respected. It does not show that a later SetLoglevelAction on that subscriber changes what reaches the file. It does not show that a change on one node leaves the other nodes alone, or that removing the subscriber stops the lines. Those are the things an operator relies on when lowering a level on a live runtime to debug something. So I want a new test that follows one file subscriber from creation to removal.

In that test I start logging, create a file subscriber at INFO, and first check that it sits at INFO on both M2EE and XMPPConnector. The existing comment about M2EE holding two subscribers after both were created at INFO suggests that a subscriber created with a level goes on every node the manager knows. XMPPConnector is fetched when the test instance is built, so it should be known. This is probably how the manager behaves, and the assertion pins it down. A debug line from M2EE must not reach the file. Then a single-form request sets M2EE to DEBUG for "file". After that, a new M2EE debug line must appear as "DEBUG M2EE - second debug line", following the "LEVEL node - message" layout the first test already relies on. A debug line from XMPPConnector must still stay out. The earlier debug line must not appear after the fact either.

For a concrete case: under the present tests, m2ee.debug("second debug line") after the level change is never checked at all. Under the new test the file text must contain "DEBUG M2EE - second debug line", while xmpp.debug("connector debug line") leaves no trace. The settings report by subscriber "file" must then read "DEBUG" for M2EE and "INFO" for XMPPConnector. The report and the routing therefore agree.

Removal closes the test. After RemoveLogSubscriberAction for "file", getLogSubscriber must give null and both nodes must have empty subscriber maps. An info line logged afterwards must not reach the file. A set-level request naming "file" and a settings request for subscriber "file" must both be refused with AdminException. I only assert the exception type there, because the file defines no result-code constants for those cases and I don't want to guess at any.

The first test gains a smaller tail in the same spirit. After "console" is removed, the remaining file subscriber must keep taking lines, so a "still running" line must show up as "INFO M2EE - still running". Removing "console" a second time must be refused. Creating a new "console" afterwards must succeed, which shows the removal really freed the name and did not just hide the subscriber. That last check needs assertNotNull, which is one more static import from the JUnit assertions the file already uses.

Reading the file and creating a file subscriber now happen in two tests. So I want three small helpers next to the existing ones. The first makes the temporary log file. The second reads it as UTF-8 text, as the first test already does inline. The third sends the file-type create request, as the first test already spells out by hand. The temporary-file helper also marks the file for deletion when the JVM exits. Today File.createTempFile is called and the file is never cleaned up, so every run leaves an "m2ee*.log" behind in the temp directory. deleteOnExit is the lightest fix that stays in the standard library and does not need a try/finally in each test. The read helper is declared to throw Exception rather than IOException, so no new import is needed and it matches the test methods' own signatures.

I considered folding all of this into the existing file test instead of adding one. That test already mixes creation errors, removal and routing, and its name describes creating and removing. A separate test named for the level-change-until-removal story keeps each failure message pointing at one behaviour. The first test only gets the extra lines that belong to removal.

In setsLevelsForNodesAndSubscribers, the single form with an unknown subscriber "nobody" is refused, but the list form is never tried with an unknown name. The list form takes the subscribers as a JSONArray and probably resolves them in a loop. A request naming "console" and "nobody" must also be refused. I deliberately don't assert what happened to "console" on M2EE after the refusal. Whether validation runs before any level is applied is not something these lines establish, and a test that guessed at it could fail for the wrong reason.

In reportsSettingsByNodeBySubscriberOrSorted, only one subscriber exists, so the sorted-by-subscriber report never has to tell two subscribers apart. I add a second subscriber, "other", created without a level. Sorted by subscriber, console must still read "INFO" on M2EE and other must read "NONE" there. The existing comment says the by-subscriber view fills in nodes a subscriber is not on as "NONE". The by-node report for M2EE must still be exactly {"console":"INFO"}, so a subscriber that sits on no node does not leak into that view. I place this before the failure cases so they still run last, against the larger set of subscribers.

The echo test logs one critical message and checks the first entry of "errors". A monitoring tool cares just as much that a second failure does not overwrite the first. So I log a second critical message from XMPPConnector with its own cause. The answer must still be "krak" and "errors" must hold two entries. The array text must contain both messages and the second cause as "java.lang.IllegalStateException: no socket". I check the text of the whole array instead of indexing into it, because the order of the entries is not something the existing lines promise.

Nothing outside the test class changes. The new calls are the same actions, constructed the same way, plus getSubscribers().isEmpty() on the map the tests already query with get, size and values. The class comment at the top describes what the tests cover, so I extend it by one sentence about following file subscribers through level changes and removal. That keeps it true.

Two edge cases are worth keeping in mind while writing this. First, the checks for lines that must be absent only work if each line is on disk when the log call returns. The first test's comment already states that requirement, so the new absence checks rest on the same assumption. Second, each test builds its own LogManager, and each file test its own temporary file. The new test therefore cannot see lines or subscribers left behind by the first one, even if both run in the same JVM.

@@ -3,12 +3,14 @@
  * Each helper wraps a new action around that manager and passes it a JSON request, as the
  * container would. The tests check both what the manager ends up holding and the result codes of
  * the AdminException thrown on bad requests. Settings are read back in three shapes: by node, by
- * subscriber, or sorted.
+ * subscriber, or sorted. File subscribers are followed through their whole life: the lines they
+ * take at each level, the level changes made to them afterwards and their removal.
  */
 package com.dravivo.m2ee.appcontainer.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,25 @@
 
 	private JSONObject getLogSettings(JSONObject params) throws AdminException {
 		return new GetLogSettingsAction(logManager).execute(params);
+	}
+
+	/**
+	 * Each log file is a temporary file that is removed when the JVM exits, so repeated runs do not
+	 * leave log files behind.
+	 */
+	private static File tempLogFile() throws Exception {
+		File file = File.createTempFile("m2ee", ".log");
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void createFileSubscriber(String name, File file, String level) throws AdminException {
+		new CreateLogSubscriberAction(logManager).execute(new JSONObject().put("name", name).put("type", "file")
+				.put("filename", file.getPath()).put("level", level));
 	}
 
 	@Test
@@ -69,13 +90,12 @@
 
 	@Test
 	void createsAndRemovesSubscribersAndAFileTakesTheLinesAtItsLevel() throws Exception {
-		File file = File.createTempFile("m2ee", ".log");
+		File file = tempLogFile();
 		// Logging is started before any line is logged, since the manager hands lines to
 		// subscribers only once it is started.
 		new StartLoggingAction(logManager).execute(new JSONObject());
 		createSubscriber("console", "console", "INFO");
-		new CreateLogSubscriberAction(logManager).execute(new JSONObject().put("name", "file").put("type", "file")
-				.put("filename", file.getPath()).put("level", "INFO"));
+		createFileSubscriber("file", file, "INFO");
 
 		// DEBUG is below the INFO the file subscriber was created with, so this line must not
 		// reach the file while the INFO line does.
@@ -83,7 +103,7 @@
 		m2ee.info("started the runtime");
 		// The file is read straight after logging, so each line must already be on disk when the
 		// log call returns.
-		String logged = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String logged = read(file);
 		// The expected text shows the line layout "LEVEL node - message".
 		assertTrue(logged.contains("INFO M2EE - started the runtime"), logged);
 		assertFalse(logged.contains("too fine to keep"), logged);
@@ -100,6 +120,17 @@
 		// Both subscribers were created at INFO, so M2EE had 2; removing "console" must also take
 		// it off the node, leaving 1.
 		assertEquals(1, m2ee.getSubscribers().size());
+		// The file subscriber is untouched by the removal of "console" and keeps taking lines.
+		m2ee.info("still running");
+		String afterRemoval = read(file);
+		assertTrue(afterRemoval.contains("INFO M2EE - still running"), afterRemoval);
+
+		// "console" is gone now, so removing it a second time is refused, while its name is free
+		// again for a new subscriber.
+		assertThrows(AdminException.class,
+				() -> new RemoveLogSubscriberAction(logManager).execute(new JSONObject().put("name", "console")));
+		createSubscriber("console", "console", null);
+		assertNotNull(logManager.getLogSubscriber("console"));
 	}
 
 	@Test
@@ -146,6 +177,49 @@
 		assertEquals("Unknown LogLevel LOUD", level.getMessage());
 		assertThrows(AdminException.class, () -> setLogLevel(
 				new JSONObject().put("node", "M2EE").put("level", "INFO").put("subscriber", "nobody")));
+		// The list form of the subscribers is refused as well when one of the names is unknown.
+		assertThrows(AdminException.class, () -> setLogLevel(new JSONObject().put("node", "M2EE").put("level", "ERROR")
+				.put("subscriber", new JSONArray().put("console").put("nobody"))));
+	}
+
+	@Test
+	void fileSubscriberFollowsLevelChangesUntilItIsRemoved() throws Exception {
+		File file = tempLogFile();
+		new StartLoggingAction(logManager).execute(new JSONObject());
+		createFileSubscriber("file", file, "INFO");
+		// Created with a level, the subscriber goes on every node the manager knows, not just M2EE.
+		assertEquals(LogLevel.INFO, m2ee.getSubscribers().get(logManager.getLogSubscriber("file")));
+		assertEquals(LogLevel.INFO, xmpp.getSubscribers().get(logManager.getLogSubscriber("file")));
+		m2ee.debug("first debug line");
+		assertFalse(read(file).contains("first debug line"));
+
+		// Lowering the level on M2EE alone lets debug lines from M2EE through from now on, while
+		// XMPPConnector stays at INFO and the earlier debug line is not written after the fact.
+		setLogLevel(new JSONObject().put("node", "M2EE").put("level", "DEBUG").put("subscriber", "file"));
+		m2ee.debug("second debug line");
+		xmpp.debug("connector debug line");
+		String logged = read(file);
+		assertTrue(logged.contains("DEBUG M2EE - second debug line"), logged);
+		assertFalse(logged.contains("connector debug line"), logged);
+		assertFalse(logged.contains("first debug line"), logged);
+
+		// The settings report shows the same split between the two nodes.
+		JSONObject settings = getLogSettings(new JSONObject().put("subscriber", "file"));
+		assertEquals("DEBUG", settings.getString("M2EE"));
+		assertEquals("INFO", settings.getString("XMPPConnector"));
+
+		// Once removed, the subscriber is off every node and the file takes no further lines.
+		new RemoveLogSubscriberAction(logManager).execute(new JSONObject().put("name", "file"));
+		assertNull(logManager.getLogSubscriber("file"));
+		assertTrue(m2ee.getSubscribers().isEmpty());
+		assertTrue(xmpp.getSubscribers().isEmpty());
+		m2ee.info("after removal");
+		assertFalse(read(file).contains("after removal"));
+
+		// Neither the level request nor the settings report accept the removed name any more.
+		assertThrows(AdminException.class, () -> setLogLevel(
+				new JSONObject().put("node", "M2EE").put("level", "INFO").put("subscriber", "file")));
+		assertThrows(AdminException.class, () -> getLogSettings(new JSONObject().put("subscriber", "file")));
 	}
 
 	@Test
@@ -168,6 +242,14 @@
 		assertEquals("NONE", getLogSettings(new JSONObject().put("sort", "subscriber"))
 				.getJSONObject("console").getString("XMPPConnector"));
 
+		// A second subscriber without a level is reported as "NONE" on M2EE when sorted by
+		// subscriber, console keeps its INFO, and the report for M2EE by node leaves it out.
+		createSubscriber("other", "console", null);
+		JSONObject sorted = getLogSettings(new JSONObject().put("sort", "subscriber"));
+		assertEquals("INFO", sorted.getJSONObject("console").getString("M2EE"));
+		assertEquals("NONE", sorted.getJSONObject("other").getString("M2EE"));
+		assertEquals("{\"console\":\"INFO\"}", getLogSettings(new JSONObject().put("node", "M2EE")).toString());
+
 		// A request that names neither node, subscriber nor sort fails, as do an unknown sort key,
 		// an unknown node and an unknown subscriber.
 		assertThrows(AdminException.class, () -> getLogSettings(new JSONObject()));
@@ -193,5 +275,16 @@
 		// The cause is the throwable's toString, which is the class name followed by its message.
 		assertEquals("java.lang.IllegalStateException: no connection", error.getString("cause"));
 		assertTrue(error.getLong("timestamp") > 0);
+
+		// A second critical message, from another node, joins the first rather than replacing it.
+		xmpp.critical("The connector is gone", new IllegalStateException("no socket"));
+		JSONObject twice = echo.execute(ping);
+		assertEquals("krak", twice.getString("echo"));
+		JSONArray errors = twice.getJSONArray("errors");
+		assertEquals(2, errors.length());
+		String reported = errors.toString();
+		assertTrue(reported.contains("The database is gone"), reported);
+		assertTrue(reported.contains("The connector is gone"), reported);
+		assertTrue(reported.contains("java.lang.IllegalStateException: no socket"), reported);
 	}
 }
